The permission collector picks its behaviour from a bare number, and the two permission kinds each carry their own full copy of the same Result routing. The copies differ only in how success data is unpacked and in which text accompanies a TextState error, but a reader has to compare them line by line to learn that, and any routing fix must be made twice. Give the two kinds a single shared routing and let callers refer to every kind by a readable name. Existing callers passing 0 to 3 must see exactly the same results as today.

The collector serves several flows, and a number decides what it does with each value. The number has no name anywhere: the switch has labels 0, 1 and 2, and a User is handled by whatever falls through to the default. The only explanation is the header comment and a few remarks beside the branches. The callers have the same problem, since one builds the collector with 3, another with both 1 and 2, and a third with 0. Nothing at those places says which behaviour is being asked for.

The larger cost is in kinds 1 and 2. Both cast the value to Result, test for Empty first, then Success, TextState and Failure, and send everything but success to fileState through Helpers. There are just two real differences. Kind 1 treats the success value as a PermissionResponseDto and posts its getPermissionData(), while kind 2 posts the success value untouched. And on a TextState, kind 1 passes StringDecoder.decode(15283) as the second argument of postErrorWithCheck where kind 2 passes StringDecoder.decode(15282).

That second difference is easy to miss, because the two numbers differ by a single digit in otherwise identical lines. The comment in kind 1 points out the success difference but says nothing about the text. Somebody who changes how a Failure or an Empty is reported has to remember the second copy, and if they forget it the two permission flows drift apart without any compile error to warn them.

I want one block for both kinds, reached by two case labels, with a check on kind at exactly the two points where they differ. The alternative is a private helper that takes the result, the text and some way of unpacking success. That would need either a callback for the success value or a flag, and the text would have to be decoded before the helper knows it has a TextState, or be passed as a number. For two small differences that is more machinery than the duplication deserves. Stacked labels keep the existing chain of instanceof tests in its present order and keep each decode call inside the TextState branch, so it still runs only when there is a text error to post.

For the names I use public int constants with the values 0, 1, 2 and 3: KIND_CONTENT, KIND_PERMISSION_RESPONSE, KIND_PERMISSION_DATA and KIND_USER. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would break every caller or require a second constructor. Since the constants are compile-time values, they also work directly as case labels. Callers can switch to the names whenever they are next touched, and until then their literals select the same branches.

The default needs some care. Today its comment says any kind above 2 lands there, although a negative number would land there too. I put a KIND_USER label directly on top of the default, so the intended value is spelled out, and I leave the default open to every other number. Rejecting unknown kinds would be defensible, but it is a change of behaviour that this work has no reason to make. The comment is reworded so that it covers every kind without a case of its own.

Take a Success holding a PermissionResponseDto. With kind 1, the present code posts the result of getPermissionData() to permissionState. In the shared block, kind equals KIND_PERMISSION_RESPONSE, so the same cast and the same getter feed the same post. With kind 2, the present code posts the DTO itself, with no cast, and the shared block takes the else path and does precisely that. It matters that the cast stays inside the first path, because a kind 2 success value need not be a PermissionResponseDto and must not fail on one.

Now take a TextState whose value is "offline". Under kind 1 the call to postErrorWithCheck receives "offline", the text for 15283, "offline" again and fileState; under kind 2 only the second argument changes, to the text for 15282. The conditional in the shared call yields the same four arguments in the same order for each kind. I place the choice inside the argument list rather than writing two whole calls, so the single point of variation is plain to see.

Results that match none of the four tests are a remaining gap: the header comment says that AnyState and ErrorMessage are ignored by both permission kinds. I keep that as it is, and the reworded header still states it. Whether the screen ought to react to them is a product question, and answering it here would mix a visible change into a restructuring. If the answer is ever yes, the handling will have one place to go.

A test should run both permission kinds through the same set of results and check what reaches permissionState and fileState. The cases that matter most are the success value, unpacked for one kind and untouched for the other, and the text number passed for a TextState, since a swapped condition would show up only there. It should also pin the four constants to 0 through 3, because callers still pass literals, and check that a User sent with kind 3 is handled as a User.

@@ -1,9 +1,10 @@
 /*
- * Collector for several view-model flows, selected by kind. Kind 0 wraps each ContentSource in
- * Success for loadingState. Kinds 1 and 2 route a Result so that success data reaches
- * permissionState, while Empty, TextState and Failure go to fileState through Helpers. Any other
- * kind publishes a User to errorState and stores it on the view model. Unlike
- * FavoriteFlowCollector, kinds 1 and 2 ignore AnyState and ErrorMessage.
+ * Collector for several view-model flows, selected by one of the KIND constants. KIND_CONTENT wraps
+ * each ContentSource in Success for loadingState. KIND_PERMISSION_RESPONSE and KIND_PERMISSION_DATA
+ * share one routing of a Result: success data reaches permissionState, while Empty, TextState and
+ * Failure go to fileState through Helpers. KIND_USER, like any other kind, publishes a User to
+ * errorState and stores it on the view model. Unlike FavoriteFlowCollector, the two permission
+ * kinds ignore AnyState and ErrorMessage.
  */
 package app.citizen.actions;
 
@@ -20,6 +21,15 @@
 import th.or.galrilix.citizenportal.model.remote.PermissionResponseDto;
 
 public final class PermissionStateCollector implements ca.h {
+    /** Takes a ContentSource and posts it to loadingState inside a new Success. */
+    public static final int KIND_CONTENT = 0;
+    /** Takes a Result whose success value is a PermissionResponseDto; posts its permission data. */
+    public static final int KIND_PERMISSION_RESPONSE = 1;
+    /** Takes a Result whose success value is posted to permissionState unchanged. */
+    public static final int KIND_PERMISSION_DATA = 2;
+    /** Takes a User, posts it to errorState and keeps it on the view model. */
+    public static final int KIND_USER = 3;
+
     public final int kind;
     public final MiniAppViewModel repository;
 
@@ -31,13 +41,16 @@
     @Override
     public final Object f(Object value, G8.d_2 continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ContentSource data = (ContentSource) value;
                 // Wrapped in a new Success before posting to loadingState.
                 this.repository.loadingState.j(new Success(data));
                 return D8.p_2.a;
             }
-            case 1: {
+            // Both permission kinds share this routing. They differ only in how the success value is
+            // unpacked and in the text that goes with a TextState.
+            case KIND_PERMISSION_RESPONSE:
+            case KIND_PERMISSION_DATA: {
                 Result result = (Result) value;
                 boolean empty = result instanceof Empty;
                 MiniAppViewModel miniAppViewModel = this.repository;
@@ -45,12 +58,21 @@
                 if (empty) {
                     Helpers.postEmpty(fileState);
                 } else if (result instanceof Success) {
-                    // Kind 1 expects a PermissionResponseDto and posts only its permission data.
-                    // Kind 2 below posts the Success value unchanged.
-                    miniAppViewModel.permissionState.j(((PermissionResponseDto) ((Success) result).value).getPermissionData());
+                    if (kind == KIND_PERMISSION_RESPONSE) {
+                        // Only the permission data of the response is posted.
+                        miniAppViewModel.permissionState.j(((PermissionResponseDto) ((Success) result).value).getPermissionData());
+                    } else {
+                        miniAppViewModel.permissionState.j(((Success) result).value);
+                    }
                 } else if (result instanceof TextState) {
                     String message = ((TextState) result).value;
-                    Helpers.postErrorWithCheck(message, StringDecoder.decode(15283), message, fileState);
+                    Helpers.postErrorWithCheck(
+                            message,
+                            kind == KIND_PERMISSION_RESPONSE
+                                    ? StringDecoder.decode(15283)
+                                    : StringDecoder.decode(15282),
+                            message,
+                            fileState);
                 } else if (result instanceof Failure) {
                     // The cause goes through Helpers.postFailure rather than being posted as a new
                     // Failure, as FavoriteFlowCollector does.
@@ -58,24 +80,8 @@
                 }
                 return D8.p_2.a;
             }
-            case 2: {
-                Result result = (Result) value;
-                boolean empty = result instanceof Empty;
-                MiniAppViewModel miniAppViewModel = this.repository;
-                androidx.lifecycle.Q_2 fileState = miniAppViewModel.fileState;
-                if (empty) {
-                    Helpers.postEmpty(fileState);
-                } else if (result instanceof Success) {
-                    miniAppViewModel.permissionState.j(((Success) result).value);
-                } else if (result instanceof TextState) {
-                    String message = ((TextState) result).value;
-                    Helpers.postErrorWithCheck(message, StringDecoder.decode(15282), message, fileState);
-                } else if (result instanceof Failure) {
-                    Helpers.postFailure(((Failure) result).cause, fileState);
-                }
-                return D8.p_2.a;
-            }
-            // Any kind above 2 lands here, so value must be a User.
+            // Any kind without a case of its own also lands here, so value must be a User.
+            case KIND_USER:
             default: {
                 User user = (User) value;
                 MiniAppViewModel miniAppViewModel = this.repository;
